Choosing a look and feel from the menu leaves no trace. If a listener is ever built with a menu index that does not match the frame's check-box items, the only sign is a bare array index exception. A log should record which look and feel was picked and flag a mismatched index with its context.

Today actionPerformed goes straight to parentFrame.setLookAndFeelCheckBoxMenuItems[this.menuIndex].setSelected(true) and then calls selectCorrectLookAndFeel. The class comment says menuIndex must be a valid index into that array, but nothing checks it or reports it. The frame builds one listener per installed look and feel, using the same index i for the menu item and for UIManager.getInstalledLookAndFeels(). If the two arrays ever differ in length, a click can fail with an ArrayIndexOutOfBoundsException that carries only the index, before it reaches the branch that applies the look and feel. In normal use there is also no record of which class name was requested, so a later problem in setLookAndFeelAction has nothing to tie it back to the menu choice.

I'll use java.util.logging from the standard library, because the file uses no logging framework and I don't want a new dependency. I'll add one static Logger named after the class. The check goes at the top of actionPerformed, not inside the selection loop, because the first array access sits there and the message must be written before it can fail. I'm not turning the bad-index case into a silent return. The exception stays exactly as it is, and the log line only adds the index, the item count and the class name next to it.

Here is how it works for a frame with 5 items. menuIndex 2 with some class name logs at FINE "Selecting look and feel <name> from menu item 2 of 5" and then behaves as before. menuIndex 5 logs at SEVERE that index 5 is outside the 5 menu items, naming the class it could not select, and then throws the same ArrayIndexOutOfBoundsException as today. A negative index takes the same SEVERE path.

Reading the array length first does not change the result for a null parentFrame, which already throws NullPointerException on the first line. A test should attach a handler to the logger and check two things: a valid index produces the FINE record and still selects only that item, and an index equal to the array length produces one SEVERE record before the exception.

@@ -4,12 +4,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One listener per look-and-feel menu item. menuIndex must be a valid index into
  * parentFrame.setLookAndFeelCheckBoxMenuItems.
  */
 public class SetLookAndFeelActionListener implements ActionListener {
+  private static final Logger LOGGER =
+      Logger.getLogger(SetLookAndFeelActionListener.class.getName());
   private FindDuplicatesJFrame parentFrame = null;
   private final String lookAndFeelClassName;
   private final int menuIndex;
@@ -37,6 +41,18 @@
    * Method actionPerformed.
    */
   public void actionPerformed(ActionEvent actionEvent) {
+    int itemCount = this.parentFrame.setLookAndFeelCheckBoxMenuItems.length;
+    if (this.menuIndex < 0 || this.menuIndex >= itemCount) {
+      // Report the mismatch before the array access below fails.
+      LOGGER.log(Level.SEVERE,
+          "Look and feel menu index {0} is outside the {1} menu items; cannot select {2}",
+          new Object[] {this.menuIndex, itemCount, this.lookAndFeelClassName});
+    }
+    else {
+      LOGGER.log(Level.FINE,
+          "Selecting look and feel {0} from menu item {1} of {2}",
+          new Object[] {this.lookAndFeelClassName, this.menuIndex, itemCount});
+    }
     // ensure that only the correct menu item is now checked
     this.parentFrame.setLookAndFeelCheckBoxMenuItems[this.menuIndex].setSelected(true);
     // Clears every other item so the check boxes act as a single choice.
